Taking a picture of every bill always opens a save-or-discard preview, so someone photographing a stack of bills must tap save after every shot. Callers that start the camera should be able to ask for an auto-save mode by passing a boolean `auto_save` extra. In that mode each capture is saved straight away with no preview. A short message should say whether the save worked, since no dialog is shown. Without the extra, or with it set to false, the screen must behave exactly as it does today: same preview, same permission handling, same thumbnail.

Today every capture goes through one path. The tap listener on `ivCapture` installs a `CameraListener` whose `onPictureTaken` decodes the JPEG bytes into `capturedImage` and then calls `showSaveOrDiscardDialog`. Nothing is written until the user taps `iv_save` in that dialog. When photographing many bills in a row, that is one extra tap per bill and a preview nobody needs. The screen already takes one option through the intent, `photo_category`, so adding a second one the same way is consistent with how callers configure it.

The save button does three things. It checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it shows the rationale or calls `requestPermissions` with code 1001. If the permission is granted, it calls `saveImage` directly. In every case it then puts the capture into `ivLastThumbnail` through `runOnUiThread`, and finally the dialog is dismissed. Auto-save needs exactly the same permission-and-save logic, just without the dialog around it. So I am moving that block into a private method, `saveWithPermission(Bitmap)`. The dialog's save button calls it before dismissing, and `onPictureTaken` calls it directly when auto-save is on. This keeps one copy of the permission logic. The other option the code suggests is to open the dialog and trigger its save button programmatically, but that would still flash a window and keep the preview's memory around for nothing.

The option is read in `onCreate` with `getIntent().getBooleanExtra("auto_save", false)` into a new field `autoSave`. `setupUI` runs before that line. That is fine, because the listener reads `autoSave` only when a picture is taken, and that cannot happen before `onCreate` finishes. Using `getBooleanExtra` with a default of false means a missing extra gives the current behaviour, so existing callers need no change.

In auto mode the user needs feedback, since otherwise a shot just silently turns into a thumbnail. I add `reportAutoSaveResult(String)`, which returns immediately when `autoSave` is false. Otherwise it shows a toast: "Image saved: " plus the file name when the name is non-empty, or the existing text "Image did not save in device." when it is empty. `saveImage` already returns an empty string whenever anything in its try block throws, so the empty name is a reliable failure signal. Reusing the existing failure text keeps the message the same as the one the rationale's CANCEL button already shows.

There are two places where a save can finish, and both must report. The first is the granted branch inside `saveWithPermission`, which becomes `reportAutoSaveResult(saveImage(image))`. The second is `onRequestPermissionsResult` for code 1001. On a grant it saves `capturedImage` and now also reports the name. The existing empty `if (!storedImageName.isEmpty())` hook stays as it is. When the result is denied, or the array is empty, there is a new else branch that reports an empty name. In dialog mode that call does nothing, so denial stays silent there just as now.

In auto mode, the user expects that a denied permission means the shot is gone, and it should say so. The comment about empty arrays saving nothing is still true, because the else branch only shows a message.

There is a threading question with the toast. The existing code wraps the thumbnail update in `runOnUiThread`, which suggests the author was not sure the camera callback runs on the main thread. `saveWithPermission` can be reached from `onPictureTaken`, so I wrap the toast in `runOnUiThread` as well. A `Toast` created off a thread without a looper would throw. On the main thread, `runOnUiThread` just runs the code immediately, so nothing is lost when the callback is already on the UI thread.

The thumbnail behaviour stays as it is in both modes. The capture is shown in `ivLastThumbnail` right after the permission check, even when saving is waiting for a permission answer. The next `onResume` replaces it with the last stored file when that file exists, or with the placeholder icon when no row exists. For the dialog path I keep the original order: the save-or-request step, then the thumbnail, then `dialog.dismiss()`. The inner `capturedImage` parameter of `showSaveOrDiscardDialog` is what gets passed on, just as it was passed to `saveImage` before.

Take a first example. The intent has no `auto_save` extra, and the permission is granted. `autoSave` is false, so `onPictureTaken` opens the preview as before. Tapping save calls `saveWithPermission`, which calls `saveImage`. Say company setup is not done: the file becomes `BillSphere_` plus the `ddMMyyyyHHmmss` timestamp plus `.jpg`. `reportAutoSaveResult` returns at once, so no toast appears. This is the same visible outcome as today.

Second example: `auto_save` is true, and the permission is granted. A tap on capture saves `BillSphere_<timestamp>.jpg` immediately, inserts the `images_voice` row, sends the broadcast, updates the thumbnail, and shows "Image saved: BillSphere_<timestamp>.jpg". If instead the user denies the permission request, `grantResults[0]` is not `PERMISSION_GRANTED`. The new else branch then shows "Image did not save in device.", where today nothing would be said.

One edge case needs care. In auto mode, shots taken while the permission prompt is up replace `capturedImage`, so only the newest one is saved after the grant. That matches what the field's comment already promises, "A newer capture replaces it". Also, the permission request pauses the activity, and `onPause` stops the camera, so in practice further shots are unlikely until the prompt is answered.

Another edge case: if Firebase has no current user, `saveImage` writes the file and then returns an empty name. In auto mode that now shows the failure toast. That is accurate as far as the gallery is concerned, since no row is inserted.

Finally, the header comment describes the screen as always showing the dialog, so it needs a sentence about the auto-save mode. The comment above `setCameraListener`, which says `onPictureTaken` opens the preview dialog, also needs to mention the direct save. Nothing else in the file refers to the dialog flow. `saveImage` and `showLastCapturedAsThumbnail` stay exactly as they are.

A test should check three things. With no extra, a capture opens the preview and never shows a toast. With `auto_save` true and the permission granted, a capture produces a row in `images_voice` and the success toast with the file name, without any dialog. With `auto_save` true and the permission denied through code 1001, no row is written and the failure toast appears. It would also be worth checking that the rationale's CANCEL button still shows only its own single toast in auto mode.

@@ -1,6 +1,8 @@
 /*
  * Camera screen that captures a photo, shows it in a save-or-discard dialog and, when saved,
- * writes it as a JPEG under a BillSphere folder in external storage. Each saved photo also gets an
+ * writes it as a JPEG under a BillSphere folder in external storage. When the starting intent has
+ * a true auto_save extra, the dialog is skipped and every capture is saved at once, with a toast
+ * telling how the save ended. Each saved photo also gets an
  * images_voice row and an IMAGE_SAVED broadcast. Saving needs WRITE_EXTERNAL_STORAGE. When that
  * permission is missing the request uses code 1001, and onRequestPermissionsResult later saves the
  * bitmap kept in capturedImage. The camera starts in onResume and stops in onPause. Each resume
@@ -60,6 +62,11 @@
      * photo_category extra.
      */
     String photoCategory = "";
+    /**
+     * When true, every capture is saved straight away without the save-or-discard dialog. It is
+     * read from the boolean auto_save extra of the starting intent and is false without it.
+     */
+    boolean autoSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
             photoCategory = getIntent().getStringExtra("photo_category");
         }
 
+        autoSave = getIntent().getBooleanExtra("auto_save", false);
+
     }
 
     private void setupUI() {
@@ -82,13 +91,17 @@
             public void onClick(View view) {
                 // The listener is set again on every tap, replacing the previous one, before the
                 // capture is requested. The result arrives in onPictureTaken, which decodes the
-                // JPEG bytes and opens the preview dialog.
+                // JPEG bytes and opens the preview dialog, or saves at once in auto-save mode.
                 binding.camera.setCameraListener(new CameraListener() {
                     @Override
                     public void onPictureTaken(byte[] jpeg) {
                         super.onPictureTaken(jpeg);
                         capturedImage = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                        showSaveOrDiscardDialog(capturedImage);
+                        if (autoSave) {
+                            saveWithPermission(capturedImage);
+                        } else {
+                            showSaveOrDiscardDialog(capturedImage);
+                        }
                     }
                 });
                 binding.camera.captureImage();
@@ -127,34 +140,7 @@
             @Override
             public void onClick(View view) {
 
-                // With the permission already granted, the image is saved at once. Otherwise
-                // saving waits for onRequestPermissionsResult, and it never happens if the user
-                // refuses.
-                int permissionCheck = ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        // Show an explanation
-                        showSaveToSdCardPermissionRationale();
-
-                    } else {
-
-                        // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-                    }
-                } else {
-                    saveImage(capturedImage);
-                }
-
-                // show thumnail
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.ivLastThumbnail.setImageBitmap(capturedImage);
-                    }
-                });
+                saveWithPermission(capturedImage);
 
                 // Dismiss the dialog
                 dialog.dismiss();
@@ -184,13 +170,74 @@
 
                     // permission was granted, we can save the file to SDCard.
                     String storedImageName = saveImage(capturedImage);
+                    reportAutoSaveResult(storedImageName);
                     if (!storedImageName.isEmpty()) {
                         // Action for after image saved
                     }
 
+                } else {
+                    // Refused or interrupted: in auto-save mode the user is told the capture is lost.
+                    reportAutoSaveResult("");
                 }
             }
         }
+    }
+
+    /**
+     * Saves the image at once when WRITE_EXTERNAL_STORAGE is granted. Otherwise it asks for the
+     * permission under code 1001, showing the rationale first when the system asks for one, and
+     * saving waits for onRequestPermissionsResult. In both cases the image becomes the thumbnail.
+     * Used by the save button of the dialog and by auto-save mode.
+     */
+    private void saveWithPermission(final Bitmap image) {
+        // With the permission already granted, the image is saved at once. Otherwise
+        // saving waits for onRequestPermissionsResult, and it never happens if the user
+        // refuses.
+        int permissionCheck = ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                // Show an explanation
+                showSaveToSdCardPermissionRationale();
+
+            } else {
+
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+            }
+        } else {
+            reportAutoSaveResult(saveImage(image));
+        }
+
+        // show thumnail
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.ivLastThumbnail.setImageBitmap(image);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how an auto-save ended, since no dialog is shown in that mode. An empty name
+     * means the image was not saved. Outside auto-save mode it does nothing.
+     */
+    private void reportAutoSaveResult(final String storedImageName) {
+        if (!autoSave) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (storedImageName.isEmpty()) {
+                    Toast.makeText(HomeActivity.this, "Image did not save in device.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HomeActivity.this, "Image saved: " + storedImageName, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
